When issue, project or custom field ids are translated to cloud ids, any id the gateway cannot map silently drops out of the result, while users and groups without a mapping are kept with a null value. Code that wants to report what did not migrate must therefore compare the result with its own input for three of the five lookups. Whoever creates the retriever should be able to ask for unmapped issue, project and custom field ids to be kept with a null value too. Without that request, results must stay exactly as they are today.

The two families of lookup disagree about missing mappings. The class comment says that for users and groups every input key appears in the result, with a null value where the gateway had no mapping. For issues, projects and custom fields, the gateway's answer for each batch goes straight into the result through mappings.putAll(partitionMappings). Whatever the gateway leaves out is left out of the result too, and nothing in the returned map says that it was ever requested.

That is a real gap for a migration. An unmapped issue is usually something worth knowing about, and today the only way to find it is to turn the original Long ids into strings and subtract the key set of the result. The information is at hand in each method, because the set of requested strings, such as issueIds or customFieldIds, is still in scope when the response arrives.

I don't want to change the behaviour for everyone. A null entry is harmless to code that only calls get, since an absent key gives null as well, but it changes size, containsKey and any loop over the entries. MigrationListener creates the retriever with an accessor and a transfer id, and it should go on getting the maps it gets now. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, keepUnmappedIds. Putting the choice on the instance also leaves the signatures of the lookup methods alone, so the JiraMappingRetriever interface needs no change.

The alternative the code itself suggests is to copy the user and group approach, looping over the requested keys and reading each one from the response. I decide against it because it would discard any response entry whose key differs from the requested string, and the class comment states that the keys here are the gateway's keys. Merging the response first and then filling the gaps preserves everything that comes back today. The same few lines are needed in three methods, so they belong in one private helper, addIdMappings, which takes the result map, the requested ids and the response for the batch.

Take issue ids 42 and 43, with a gateway that answers only "42" mapped to "10042". The present lines return a map with the single entry "42" to "10042", and 43 vanishes. With the option on, putAll adds the same entry, then the loop finds "42" already present and leaves it, and adds "43" with null. With the option off, the loop is skipped and the result is the single entry again, identical to today.

For the filling step I use putIfAbsent with a null value. The result is a HashMap, which accepts null values, and the call never replaces a real mapping, including one merged from an earlier batch. If a whole batch comes back empty, every id in it ends up with null, which is the wanted answer. If the gateway ever returned a key in another form than the one sent, the result would hold both that key and the requested one with null. I think that is unlikely and would rather show the oddity than hide it.

The comments need care as well. The class comment says unmapped ids are simply absent, which is now only the default, and the remark in the issue lookup that only returned entries are added stops being true in all cases. Both should mention the option. The remark in the project and custom field lookups, that only the entity type string differs from issues, still holds because all three go through the same helper.

A test should pin down both settings with a stubbed gateway that maps one of two ids. By default the unmapped id must not be a key of the result. With the option on, containsKey must be true for it and its value null, while the mapped id keeps its cloud id. I would repeat that for issues, projects and custom fields, and add one case where the unmapped id falls in a later batch than the mapped one.

@@ -3,8 +3,9 @@
  * gateway in batches of 100. Users and groups are sent with a fixed prefix, and results are keyed
  * back by the original key. Every input key then appears in the result, with a null value where
  * the gateway had no mapping. Issues, projects and custom fields are sent as decimal strings.
- * Their results are merged as the gateway returns them, so unmapped ids are simply absent and keys
- * are the gateway's keys.
+ * Their results are merged as the gateway returns them, so keys are the gateway's keys and unmapped
+ * ids are absent by default. A retriever created with keepUnmappedIds also adds each unmapped id
+ * as a decimal string with a null value.
  */
 package com.lantetia.apps.server.backup;
 
@@ -27,9 +28,36 @@
      */
     private final String transferId;
 
+    /**
+     * Whether issue, project and custom field ids without a mapping stay in the result.
+     */
+    private final boolean keepUnmappedIds;
+
     public JiraMappingRetrieverImpl(CloudMigrationAccessor accessor, String transferId) {
+        this(accessor, transferId, false);
+    }
+
+    /**
+     * @param keepUnmappedIds true to return issue, project and custom field ids that have no
+     *                        mapping with a null value, false to leave them out of the result
+     */
+    public JiraMappingRetrieverImpl(CloudMigrationAccessor accessor, String transferId, boolean keepUnmappedIds) {
         this.accessor = accessor;
         this.transferId = transferId;
+        this.keepUnmappedIds = keepUnmappedIds;
+    }
+
+    /**
+     * Merges the gateway response for one batch of numeric ids into the result.
+     */
+    private void addIdMappings(Map<String, String> mappings, Set<String> requestedIds, Map<String, String> partitionMappings) {
+        mappings.putAll(partitionMappings);
+        if (keepUnmappedIds) {
+            for (String id : requestedIds) {
+                // Ids that were mapped are already present and keep their value.
+                mappings.putIfAbsent(id, null);
+            }
+        }
     }
 
     public Map<String, String> getUserKeyMappings(Set<String> userKeySet) {
@@ -71,8 +99,8 @@
             }
 
             Map<String, String> partitionMappings = accessor.getCloudMigrationGateway().getMappingById(transferId, "jira:issue", issueIds);
-            // Unlike the user lookup, only the entries the gateway returned are added.
-            mappings.putAll(partitionMappings);
+            // Unlike the user lookup, ids with no mapping are added only if keepUnmappedIds is set.
+            addIdMappings(mappings, issueIds, partitionMappings);
         }
         return mappings;
     }
@@ -89,7 +117,7 @@
 
             // Same batching as issues; only the entity type string differs.
             Map<String, String> partitionMappings = accessor.getCloudMigrationGateway().getMappingById(transferId, "jira/classic:project", projectIds);
-            mappings.putAll(partitionMappings);
+            addIdMappings(mappings, projectIds, partitionMappings);
         }
         return mappings;
     }
@@ -106,7 +134,7 @@
 
             // Same batching as issues; only the entity type string differs.
             Map<String, String> partitionMappings = accessor.getCloudMigrationGateway().getMappingById(transferId, "jira/classic:customField", customFieldIds);
-            mappings.putAll(partitionMappings);
+            addIdMappings(mappings, customFieldIds, partitionMappings);
         }
         return mappings;
     }
